The tab indicator under the fans/follows pager is positioned by four separate formulas, chosen by matching the last selected page against the page being scrolled. Two of them cover a third page that this pager never has, and the rest repeat the same arithmetic. Any pair the branches miss leaves the line where it was, even though the pager has moved. The indicator should always sit exactly where the scroll position says it is. Its width and its travel should both follow from the number of pages, so the two cannot drift apart.

Today onPageScrolled reads the layout params of mTabLineIv and picks one of four branches from the pair (currentIndex, position). The pairs it handles are (0,0), (1,0), (1,1) and (2,1). Each branch builds leftMargin from the offset, half the screen width and currentIndex. Then the params are written back. currentIndex is only ever assigned in onPageSelected, so the formula used for a scroll frame depends on which page was last selected, not only on what the pager is reporting now.

If I expand the four formulas, each one is the same expression. (0,0) gives offset·w/2. (1,0) gives −(1−offset)·w/2 + w/2, which is offset·w/2. (1,1) gives offset·w/2 + w/2. (2,1) gives −(1−offset)·w/2 + w, which is (1+offset)·w/2. In every case the result is (position + offset) times one tab width. The currentIndex term cancels out completely. The branching only looks like it tracks direction; it encodes the pager's own absolute position in a roundabout way.

That roundabout form has a real cost. Any (currentIndex, position) pair outside the four listed leaves leftMargin untouched, yet setLayoutParams still runs, so the line simply stays put. The 0-with-1 pair is the obvious gap. It would probably arise if the pager comes back on page 1 without onPageSelected firing, for example after the activity is recreated. The indicator would then stay under the fans tab while the follows page shows. The branch for currentIndex 2 is dead code for a two-fragment list. The hard-coded "/ 2" appears again in initTabLineWidth, where the width is set to screenWidth / 2 even though its own comment says the width depends on the number of tabs.

The fix I want is one formula driven only by what ViewPager passes in: leftMargin = (position + offset) × tab width. The tab width comes from a single private helper that divides screenWidth by mFragmentList.size(). initTabLineWidth uses the same helper for lp.width, so the line's width and its step size can never disagree. If a third fragment is ever added to the list, both follow automatically, with no new branch.

I considered keeping the branches and adding the missing (0,1) case. That would keep the false dependence on currentIndex and still need edits for every page count. I also considered deriving the margin from offsetPixels. But offsetPixels is measured against the pager's page width, not the indicator's, so it would need rescaling anyway. The offset fraction is the natural input. I keep currentIndex and its assignment in onPageSelected as a record of the selected page. I don't remove a field just because nothing reads it after this. I do rewrite the comments that say it steers the formula, both on the field and above onPageSelected. I also rewrite the header comment, which says onPageScrolled uses currentIndex.

Now some concrete values. On a 1080-pixel screen the tab width is 540.0. Dragging from fans toward follows with position 0 and offset 0.5 gives 0.5 × 540 = 270 under the old (0,0) branch and (0 + 0.5) × 540 = 270 under the new line. Dragging back with currentIndex 1, position 0 and offset 0.25, the old (1,0) branch gives −0.75 × 540 + 540 = 135, and the new line gives 0.25 × 540 = 135. Resting on page 1, with position 1 and offset 0, both give 540.

There is one small difference, on odd screen widths only. The old lines mix screenWidth * 1.0 / 2 with the integer screenWidth / 2. With 1081 pixels, the (1,0) case at offset 0.25 gave −0.75 × 540.5 + 540 = 134.625, truncated to 134. The new line gives 0.25 × 540.5 = 135.125, so 135. That is a single pixel, and the new value is the consistent one. On the 1081 screen the resting positions are unchanged: 0 at page 0, and truncation of 540.5 gives 540 at page 1, as before. The width set in initTabLineWidth is still 540 for 1081, since casting 540.5 to int matches 1081 / 2.

Edge cases: mFragmentList is filled with two fragments in init(), before the listener is attached and before initTabLineWidth runs, so the helper never divides by zero in practice. screenWidth is still 0 until initTabLineWidth runs. The old code shares that ordering, and the header comment notes that the value is only read once the user scrolls, so nothing changes there. Because the new expression never needs currentIndex, the order in which onPageSelected and onPageScrolled arrive during a smooth setCurrentItem from followpage or fanspage no longer matters.

A test should check several things. After opening the activity and scrolling to page 1, the indicator's leftMargin equals one tab width and its width equals the same tab width. Calling onPageScrolled with position 0 and offset 0.5 puts it at half a tab whatever currentIndex holds, including the case where no page-selected event has happened yet. followpage followed by fanspage should bring the margin back to 0.

The Log.e call for every scroll frame stays as it is. It is outside this change's purpose, and removing it would be an unrelated behaviour change. The public handlers followpage, fanspage and closeList keep their names and signatures, because the layout and other screens reach this activity by class name and may bind to them. The rest of the class keeps its structure. The layout-param read and write in onPageScrolled remain; only the arithmetic between them collapses to one line.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager, with fans at index 0 and follows at index 1, under a tab indicator
- * line half the screen wide. onPageScrolled moves the line's left margin using currentIndex, which
- * onPageSelected updates, along with the scroll offset. initTabLineWidth supplies screenWidth
- * after the pager is set up; it is read only when the user scrolls. followpage and fanspage jump
+ * line one tab wide (half the screen for the two pages). onPageScrolled places the line's left
+ * margin from the scrolled position and offset alone. initTabLineWidth supplies screenWidth after
+ * the pager is set up; it is read only when the user scrolls. followpage and fanspage jump
  * directly to a page.
  */
 package com.ixnonex.android.function;
@@ -55,7 +55,8 @@
 	private FragmentAdapter mFragmentAdapter;
 
 	/**
-	 * Set only in onPageSelected and used to tell which way the indicator is sliding.
+	 * Set only in onPageSelected to record the selected page; the indicator position does not
+	 * depend on it.
 	 */
 	private int currentIndex;// 当前页卡编号
 	private int screenWidth;// 屏幕宽度
@@ -112,38 +113,18 @@
 						.getLayoutParams();
 				Log.e("offset:", offset + "");
 				/**
-				 * 利用currentIndex(当前所在页面)和position(下一个页面)以及offset来 设置mTabLineIv的左边距
+				 * The line starts under tab "position" and moves right by "offset" of a tab width,
+				 * whichever direction the user is dragging.
 				 */
-
-				if (currentIndex == 0 && position == 0)// 0->1
-				{
-					// With screenWidth 1080 and offset 0.5, the margin is 0.5*540 + 0 = 270,
-					// halfway under the second tab.
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-
-				} else if (currentIndex == 1 && position == 0)// 1->0
-				{
-					// Dragging back from page 1 with offset 0.25 gives -(0.75)*540 + 540 = 135.
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-
-				} else if (currentIndex == 1 && position == 1)// 1->2
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				} else if (currentIndex == 2 && position == 1)// 2->1
-				{
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				}
+				// With screenWidth 1080, position 0 and offset 0.5 give 0.5*540 = 270, halfway
+				// under the second tab; dragging back from page 1 with offset 0.25 gives 135;
+				// position 1 with offset 0 gives 540, under the second tab.
+				lp.leftMargin = (int) ((position + offset) * getTabLineWidth());
 
 				mTabLineIv.setLayoutParams(lp);
 			}
 
-			// Updating currentIndex here changes which formula the next scroll event uses.
+			// currentIndex records the selected page; the indicator margin does not depend on it.
 			@Override
 			public void onPageSelected(int position) {
 				resetTextView();
@@ -168,8 +149,16 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
 		// One indicator per tab, so its width is half the screen: 540 for a 1080px display.
-		lp.width = screenWidth / 2;
+		lp.width = (int) getTabLineWidth();
 		mTabLineIv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Width of one tab: the screen width shared equally among the pages in mFragmentList.
+	 * Used both for the line's width and for how far it travels per page.
+	 */
+	private double getTabLineWidth() {
+		return screenWidth * 1.0 / mFragmentList.size();
 	}
 
 	private void resetTextView() {
